When a seek or showFrame request ends without a picture, the log says nothing about it. A decoder that never became ready, a decode that got no answer in time and an item that simply has no picture all look the same from outside. Errors on an item's frame and status streams do get printed, but without saying which item they belong to.

Make the log tell these cases apart, and name the item and the requested time where they apply. Only real failures should be warnings. Playback, results and callbacks must stay as they are.

A single-frame request can fail in several ways, and the present code reduces all of them to the same null. In decodeAt, a decoder that isn't ready returns null at once. After that, readyCondition.block(READY_TIMEOUT_MS) runs and its result is ignored, so ref.element is null both when the wait timed out and when the condition was opened with nothing stored. showFrame has the same shape and turns the null into DecodedFrame.empty(). None of these paths writes a log line.

waitReady hides one more thing. Its onErrorReturnItem(false) is there for the timeout, but it also swallows any other error that observeReady() emits while the caller waits. A decoder whose ready stream failed at once is therefore reported exactly like one that was slow. I want to keep the conversion to false, because callers rely on a Boolean, but I also want to record the throwable on its way through. A doOnError placed before onErrorReturnItem does that without changing what comes out of the chain.

I log in waitReady only after the final isReady() check, not inside doOnError. The function deliberately reads isReady() again, so that readiness arriving late still counts. A warning from inside the chain would complain about a decoder that turned out fine a moment later. The throwable sits in a local variable that may be written on another thread, but blockingFirst returns only after the stream has delivered its outcome, so the read that follows is safe. If the stream ends without an error and the decoder still isn't ready, the message says that no error was reported.

For the wait itself, ConditionVariable.block with a timeout already returns what I need: true when the condition was opened, false when time ran out. Keeping that value lets me separate the two cases without new state. They deserve different levels. The comment in showFrame says that an item without a picture, such as a sound-only one, still answers with an empty frame, so an answered request without a frame goes out at info level. A request that ran out of time is a warning. I log only when ref.element is null, so a successful request adds nothing.

Take an item with hash 42 and path /clips/a.mp4, and a seek to world time 2_500_000. If its decoder never becomes ready, decodeAt returns null today and the log stays silent. With the new code it still returns null, but a warning says that the decoder of item 42 (/clips/a.mp4) is not ready and gives the timeout exception. If the decoder is ready but the decode step never answers, the result is again null, and the warning names the same item, world time 2500000, the source time and the READY_TIMEOUT_MS limit.

The source time is worth including because it is what the decoder is actually asked for: decodeAt and showFrame both pass sourceTimeOf(info, worldUs). A wrong mapping from world to source time would otherwise look like a decoder fault. Both requests share one helper for this message, so the wording can't drift apart. waitReady needs the item as a parameter for its own message. It is private, and its calls in decodeAt and showFrame can both pass info.

The two subscriptions in createDecoder use Throwable::printStackTrace. That does leave a stack trace, but not under this class's tag and without the item. Log.w with the throwable as third argument keeps the trace and adds both. The label holds only the hash and the path, since these lambdas capture info at creation and a field such as the order could probably change later through updatePlayInfo.

Tests should pin down that the outcomes haven't moved: showFrame still invokes onFrameDrawed with an empty frame after a timeout, and a seek without a frame still skips onSeekStart. With a fake decoder, one test each for a failing ready stream, an unanswered step and an answer without a frame should check the level and the item in the message. A decoder that becomes ready late must log nothing from waitReady. Fragments that call showFrame and play need no change.

@@ -236,11 +236,13 @@
         }
         registry.addDisposable(info.hash, decoder.observeState().subscribe({ frame ->
             frame?.let { onFrameDecoded(info.hash, it) }
-        }, Throwable::printStackTrace))
+        }, { error -> Log.w(TAG, "frame stream of ${label(info)} failed", error) }))
         decoder.observeStatus()?.subscribe({ status ->
             // An image's decoder reports its own hash when its range has played.
             if (status == if (decoder is ImageDecoder) info.hash else STATUS_COMPLETED) onItemCompleted(info.hash)
-        }, Throwable::printStackTrace)?.let { registry.addDisposable(info.hash, it) }
+        }, { error ->
+            Log.w(TAG, "status stream of ${label(info)} failed", error)
+        })?.let { registry.addDisposable(info.hash, it) }
     }
 
     /**
@@ -435,17 +437,22 @@
     /**
      * Blocks the calling thread for up to READY_TIMEOUT_MS. The timeout error turns into false,
      * and the result is isReady() read afterwards, so readiness that comes late in the wait still
-     * counts.
-     */
-    private fun waitReady(decoder: VideoDecoder2): Boolean {
+     * counts. A decoder that still isn't ready is logged with the error that ended the wait.
+     */
+    private fun waitReady(decoder: VideoDecoder2, info: MediaPlayInfo): Boolean {
+        var failure: Throwable? = null
         if (!decoder.isReady()) {
             decoder.observeReady()
                 .filter { it }
                 .timeout(READY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .doOnError { failure = it }
                 .onErrorReturnItem(false)
                 .blockingFirst(false)
         }
-        return decoder.isReady()
+        // Logged only after the last check, so a decoder that got ready late gives no warning.
+        val ready = decoder.isReady()
+        if (!ready) Log.w(TAG, "decoder of ${label(info)} not ready: ${failure ?: "no error reported"}")
+        return ready
     }
 
     /**
@@ -453,7 +460,7 @@
      */
     private fun decodeAt(info: MediaPlayInfo, worldUs: Long): DecodedFrame? {
         val decoder = decoderOf(info) ?: return null
-        if (!waitReady(decoder)) return null
+        if (!waitReady(decoder, info)) return null
         val ref = Ref.ObjectRef<DecodedFrame>()
         val steps = ArrayList<DecodeStepRunnable>()
         // stepCount is reset and the condition closed before the step runs, so the wait only ends
@@ -465,10 +472,26 @@
             val handler = DecodedFrameHandler(ref, this, worldUs, steps)
             steps.add(DecodeStepRunnable(DecodeStepRunnable.DecodeStepParams(sourceTimeOf(info, worldUs), null, handler), 0, decoder))
             steps.forEach { it.run() }
-            readyCondition.block(READY_TIMEOUT_MS)
-            ref.element
+            val answered = readyCondition.block(READY_TIMEOUT_MS)
+            ref.element.also { if (it == null) logMissingFrame(info, worldUs, answered) }
         }
         return frame
+    }
+
+    /** Names an item in the log by what stays the same while its settings change. */
+    private fun label(info: MediaPlayInfo): String = "item ${info.hash} (${info.filepath})"
+
+    /**
+     * Logs why a frame request came back empty. An answer without a frame is normal for an item
+     * without a picture, so only a request that ran out of time is a warning.
+     */
+    private fun logMissingFrame(info: MediaPlayInfo, worldUs: Long, answered: Boolean) {
+        val request = "no frame for ${label(info)} at world $worldUs us, source ${sourceTimeOf(info, worldUs)} us"
+        if (answered) {
+            Log.i(TAG, "$request: answered without a frame")
+        } else {
+            Log.w(TAG, "$request: no answer within $READY_TIMEOUT_MS ms")
+        }
     }
 
     /**
@@ -523,15 +546,15 @@
         workExecutor().execute {
             val decoder = decoderOf(info)
             var shown: DecodedFrame? = null
-            if (decoder != null && waitReady(decoder)) {
+            if (decoder != null && waitReady(decoder, info)) {
                 val ref = Ref.ObjectRef<DecodedFrame>()
                 // Unlike decodeAt, stepCount isn't reset here; FrameOpener fills ref. This wait,
                 // like the one in waitReady, lasts at most READY_TIMEOUT_MS.
                 shown = synchronized(frameLock) {
                     readyCondition.close()
                     decoder.readyFrameEarly(sourceTimeOf(info, worldUs), ClipSettings.FrameFormat.YUV, !justDraw, FrameOpener(ref, this))
-                    readyCondition.block(READY_TIMEOUT_MS)
-                    ref.element
+                    val answered = readyCondition.block(READY_TIMEOUT_MS)
+                    ref.element.also { if (it == null) logMissingFrame(info, worldUs, answered) }
                 }
             }
             shown?.let {
